The handler reports server errors to its callback in two places, once from the response path and once from the failure path. Each place carries its own copy of the code that calls the callback and logs an IOException at WARNING. Keeping the two copies in step is error-prone. Both paths should share one implementation of this reporting, and nothing callers can observe should change.

In `handleResponse`, when the delegate handled the response, `handled` is true and the status code divided by 100 equals 5, the method calls `callback.onServerError()` inside a try. The catch logs any `IOException` at `Level.WARNING` with the message "exception thrown while calling server callback". `handleFailure` has the same try/catch word for word, guarded by `failed`. The two blocks differ only in the condition around them. If the logging level, the message or the set of caught exceptions ever changes, both copies need the same edit, and it is easy to miss one. The class header promises that an IOException is logged at WARNING and not rethrown, and that promise is enforced in two separate spots.

I will move the try/catch into one private method on the class, `notifyServerError()`. Each handler then calls it inside its existing `if`. Another option is to merge the two handlers around a shared boolean-deciding helper. That would tangle two different conditions, the 5xx test on a response and the next handler's verdict on a failure, and those are the parts that really differ. A third option is to pass the call as a lambda. `onServerError` throws the checked `IOException`, though, so that would need a new functional interface just to carry one call. A plain no-argument private method keeps the conditions where they are readable and removes only the repeated part. The helper is private, so the public constructor and both overridden methods keep their signatures.

Behaviour has to stay exactly the same. The helper calls the callback once and catches only `IOException`, logging it with the same level, message and exception argument. A `RuntimeException` from the callback still propagates, as it does now. Neither handler's return value depends on the helper. `handleResponse` still returns `delegateHandled` and `handleFailure` still returns `failed`, so callers get the wrapped handler's own result whatever the callback does. The header comment stays accurate, and the field names and the `logger` field stay as they are.

Two examples. Take a response with status 503, a delegate that returns true, and `handled` true. Today `503 / 100 == 5` holds, the callback runs once, and the method returns true. If the callback throws an `IOException`, one WARNING record is logged and true is still returned. With the helper, exactly the same happens. A 404 gives `404 / 100 == 4`, so no callback runs on either version. On the failure path, a next handler that returns true leads to one callback and a result of true. A null next handler gives false and no callback.

Tests should check four things. The callback is invoked exactly once on a 5xx response that the delegate handled. It is invoked once on a failure that the next handler confirms. It is not invoked for non-5xx responses or when no delegate or next handler is present. An `IOException` from the callback produces a WARNING log entry and leaves the returned boolean unchanged on both paths.

@@ -40,11 +40,7 @@
         boolean delegateHandled = delegate != null && delegate.handleResponse(request, response, handled);
         // Only 5xx responses are reported to the callback
         if (delegateHandled && handled && response.getStatusCode() / 100 == 5) {
-            try {
-                callback.onServerError();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            notifyServerError();
         }
         return delegateHandled;
     }
@@ -55,12 +51,20 @@
         // handler the result is false and the callback is skipped.
         failed = nextResponseHandler != null && nextResponseHandler.handleFailure(request, failed);
         if (failed) {
-            try {
-                callback.onServerError();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-            }
+            notifyServerError();
         }
         return failed;
     }
+
+    /**
+     * Calls the callback's onServerError. An IOException is logged at WARNING and not rethrown,
+     * so the calling handler's result is unaffected.
+     */
+    private void notifyServerError() {
+        try {
+            callback.onServerError();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "exception thrown while calling server callback", e);
+        }
+    }
 }
